Marking a chunk file as completed writes its status with no expiry, although the file and its data are meant to disappear once their lifetime is over. After that point a status-only entry can stay behind for good, describing a finished file whose rows are gone. A completed status should expire no later than the file's oldest data row, allowing for whole-second precision. A file without data rows should keep its completed status for one normal chunk file lifetime, counted from completion. Paged reads must return what they return today.

The class comment states the rule this code lives by: Cassandra TTL is what keeps a chunk from being readable after it expires. markAsCompleted does not follow it. It builds an UpdateQuery that sets status to COMPLETED for one creator_space_id and chunk_file_name, sets the consistency and executes. No TTL is given anywhere in that statement.

In Cassandra, expiry belongs to each written cell, not to the row as a whole. An UPDATE without a TTL writes a status cell that never expires, even when the row was first inserted with one. When the original insert runs out, the other columns vanish but the status cell keeps the row alive. The only thing that would prevent this is a default TTL on the table itself, which still has to be checked; nothing in this method relies on one.

What remains is a row saying COMPLETED for a file whose data no longer exists. Anything that consults the status before reading would probably take that as permission to read and get an empty file, which looks just like a file that legitimately had no rows. The leftovers also pile up, one per completed file.

The simplest repair is to give the status a full CHUNK_FILE_TTL_SECONDS at completion. That bounds the leftover but does not line it up with the data, because the data rows start their countdown when they are written. Suppose the constant were 86400 and the first row were written 600 seconds before completion. A fresh full TTL would keep the status about 600 seconds longer than that first row, so for ten minutes the file would claim to be complete while its beginning was disappearing.

So I want the remaining lifetime rather than a new one. The data already carries what I need: row_id comes from Uuids.timeBased(), and Uuids.unixTimestamp turns such an id back into milliseconds. Ascending row_id order puts the oldest row first, so a read with a limit of one gives the moment from which to count. This needs no new column and no change to what the data rows hold. The comment beside the id generation should say that completion now depends on it, so that nobody swaps in random ids later.

With the same assumed constant of 86400, the present lines give the status no expiry whatever the age of the file. The new lines take the first row's timestamp, add 86400 seconds and subtract the current time, which leaves 85800 for the file that is 600 seconds old. If the first row is 10.4 seconds old, the remainder is 86389.6 seconds, and the conversion to whole seconds drops it to 86389. Rounding down is the right direction, since the status should go before the data and not after it. Rows are also stored slightly after their id is made, which leans the same way.

For the write itself I use an InsertQuery, because setTtlInSec is already used on that class here, while I have no evidence that UpdateQuery offers the same. A CQL INSERT is an upsert, and the two columns in the old conditions must be the full primary key for the UPDATE to be valid, so naming them together with status reaches the same row. Columns that are not named are left alone. The insert also refreshes the row's own liveness marker, but with the same TTL, so it cannot outlast the status. QueryWrapper.execute already takes both select and update queries; I expect it to take an insert as well, and compiling will settle that.

A file without data rows needs a defined answer. There is no id to count from, so I count from the current time, which yields the whole configured lifetime. With 86400 that is 86400 seconds, where today it is unlimited. The same branch covers a file whose rows have all expired before completion. Such a file is still marked completed, as it is now, but the mark no longer stays forever.

The other end matters too. If the oldest row has less than a second left, the rounded value is zero, and Cassandra reads a TTL of zero as no expiry at all, which would bring the problem straight back. A negative value would be rejected. A minimum of one second closes both cases. In that corner the status may outlive the first row by up to about a second, which is the whole-second precision I accept.

The lookup and the paged read need the same table, the same two conditions, the same order and the same consistency. I would rather have one builder for those parts than a second copy that could drift, particularly in the ordering, on which both now depend. The page read asks it for row_id and data with CASSANDRA_READ_LIMIT, and adds its GREATER_THAN condition on lastFetchedRowId exactly as before. ChunkFileDataReader and ChunkFileManager keep calling getChunkFileRowIterator with the same arguments.

The cost is one small extra query per completed file, not per row, since ChunkFileDataWriter calls markAsCompleted with the file name alone. The lookup uses the same consistency setting as the other queries. If the writer has a batch still pending at that moment, the first row might not be seen, but it probably flushes before completing. Even then the fallback gives a bounded lifetime close to the right one.

A test should pin the TTL on the completion statement: for a first row 600 seconds old it is the configured lifetime less about 600, for a file with no rows it is the full lifetime, and for a first row on the edge of expiry it is one and never zero. It should also use several rows with different ages, so that taking the newest instead of the oldest fails. An integration check with a short lifetime could confirm that the completed row really vanishes. For the page read, the null start and the continuation after a given id should each yield the same rows in the same order as now.

@@ -12,7 +12,6 @@
 import com.datastax.oss.driver.api.core.uuid.Uuids;
 import com.site24x7.cassandra.query.InsertQuery;
 import com.site24x7.cassandra.query.SelectQuery;
-import com.site24x7.cassandra.query.UpdateQuery;
 import com.site24x7.framework.cassandra.CassandraResultSet;
 import com.site24x7.framework.cassandra.QueryWrapper;
 import com.zoho.creator.cpa.bulkwrite.BulkWriteJobConstants;
@@ -23,28 +22,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chunking involves storing data in chunks
  * At present 1 chunk is eq to 1 file
  * At present cassandra TTL is used to ensure that a chunk is not readable after it expires
+ * The COMPLETED status is written with the lifetime left to the oldest data row, so that it does
+ * not outlive the data it describes
  */
 
 class ChunkFileUtil {
     static ChunkFileRowIterator getChunkFileRowIterator(String chunkFileName, UUID lastFetchedRowId) throws Exception {
-        SelectQuery cqlSelectQuery = new SelectQuery("zcreator_r3", "bulk_write_job_chunk_file_data");
-        cqlSelectQuery.addSelectColumn("row_id");
-        cqlSelectQuery.addSelectColumn("data");
-        cqlSelectQuery.addCondition("creator_space_id", ChunkFileUtil.getCreatorUserId(), SelectQuery.ComparisonConstants.EQUAL_TO);
-        cqlSelectQuery.addCondition("chunk_file_name", chunkFileName, SelectQuery.ComparisonConstants.EQUAL_TO);
+        SelectQuery cqlSelectQuery = getDataSelectQuery(chunkFileName, BulkWriteJobConstants.CASSANDRA_READ_LIMIT, "row_id", "data");
         // With a null id the query starts from the first row. Otherwise it returns only rows after
         // the previous page's last id, so no row repeats across pages.
         if (lastFetchedRowId != null) {
             cqlSelectQuery.addCondition("row_id", lastFetchedRowId, SelectQuery.ComparisonConstants.GREATER_THAN);
         }
-        cqlSelectQuery.addOrderBy("row_id", SelectQuery.OrderByConstraints.ASC);
-        cqlSelectQuery.setLimit(BulkWriteJobConstants.CASSANDRA_READ_LIMIT);
-        cqlSelectQuery.setConsistency(BulkWriteJobConstants.CONSISTENCY);
 
         QueryWrapper queryWrapper = new QueryWrapper("zcreator_r3");
         CassandraResultSet cqlResult = queryWrapper.execute(cqlSelectQuery);
@@ -71,16 +66,37 @@
     }
 
     static void markAsCompleted(String chunkFileName) throws Exception {
-        UpdateQuery cqlUpdateQuery = new UpdateQuery("zcreator_r3", "bulk_write_job_chunk_file");
-        // Only the status column is set, for the row matching the creator user id and chunk file
-        // name.
-        cqlUpdateQuery.update("status", ChunkFileSystemEnum.Status.COMPLETED.getIntValue());
-        cqlUpdateQuery.addCondition("creator_space_id", getCreatorUserId(), SelectQuery.ComparisonConstants.EQUAL_TO);
-        cqlUpdateQuery.addCondition("chunk_file_name", chunkFileName, SelectQuery.ComparisonConstants.EQUAL_TO);
-        cqlUpdateQuery.setConsistency(BulkWriteJobConstants.CONSISTENCY);
+        // A Cassandra insert on an existing key overwrites only the named columns, so this sets the
+        // status of the file row. Without a TTL the status cell would never expire and would keep
+        // the row alive after everything else in it is gone.
+        InsertQuery cqlInsertQuery = new InsertQuery("zcreator_r3", "bulk_write_job_chunk_file");
+        String[] cqlColumns = {"creator_space_id", "chunk_file_name", "status"};
+        Object[] cqlValues = {getCreatorUserId(), chunkFileName, ChunkFileSystemEnum.Status.COMPLETED.getIntValue()};
+        cqlInsertQuery.setNames(cqlColumns);
+        cqlInsertQuery.setValues(cqlValues);
+        cqlInsertQuery.setTtlInSec(getRemainingTtlInSec(chunkFileName));
+        cqlInsertQuery.setConsistency(BulkWriteJobConstants.CONSISTENCY);
 
         QueryWrapper queryWrapper = new QueryWrapper("zcreator_r3");
-        queryWrapper.execute(cqlUpdateQuery);
+        queryWrapper.execute(cqlInsertQuery);
+    }
+
+    private static int getRemainingTtlInSec(String chunkFileName) throws Exception {
+        UUID oldestRowId = getOldestRowId(chunkFileName);
+        long currentTime = System.currentTimeMillis();
+        // A file without data rows has nothing to expire with, so it gets a full lifetime from now.
+        long startTime = oldestRowId == null ? currentTime : Uuids.unixTimestamp(oldestRowId);
+        long expiryTime = startTime + TimeUnit.SECONDS.toMillis(BulkWriteJobConstants.CHUNK_FILE_TTL_SECONDS);
+        // Cassandra takes a TTL of 0 as "never expires", so at least one second is always left.
+        return (int) Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(expiryTime - currentTime));
+    }
+
+    private static UUID getOldestRowId(String chunkFileName) throws Exception {
+        SelectQuery cqlSelectQuery = getDataSelectQuery(chunkFileName, 1, "row_id");
+        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r3");
+        CassandraResultSet cqlResult = queryWrapper.execute(cqlSelectQuery);
+        List<Row> cqlList = cqlResult.getData();
+        return cqlList.isEmpty() ? null : cqlList.get(0).getUuid("row_id");
     }
 
     static Long getCreatorUserId() throws Exception {
@@ -90,12 +106,26 @@
         return PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(spaceId);
     }
 
+    // Selects the given columns from the data rows of one chunk file, oldest row first.
+    private static SelectQuery getDataSelectQuery(String chunkFileName, int limit, String... columns) throws Exception {
+        SelectQuery cqlSelectQuery = new SelectQuery("zcreator_r3", "bulk_write_job_chunk_file_data");
+        for (String column : columns) {
+            cqlSelectQuery.addSelectColumn(column);
+        }
+        cqlSelectQuery.addCondition("creator_space_id", getCreatorUserId(), SelectQuery.ComparisonConstants.EQUAL_TO);
+        cqlSelectQuery.addCondition("chunk_file_name", chunkFileName, SelectQuery.ComparisonConstants.EQUAL_TO);
+        cqlSelectQuery.addOrderBy("row_id", SelectQuery.OrderByConstraints.ASC);
+        cqlSelectQuery.setLimit(limit);
+        cqlSelectQuery.setConsistency(BulkWriteJobConstants.CONSISTENCY);
+        return cqlSelectQuery;
+    }
+
     static InsertQuery getDataInsertQuery(String chunkFileName, String row) throws Exception {
         InsertQuery cqlInsertQuery = new InsertQuery("zcreator_r3", "bulk_write_job_chunk_file_data");
         String[] cqlColumns = {"creator_space_id", "chunk_file_name", "row_id", "data"};
         // Each row gets a fresh time-based id, and the creator user id is resolved again for every
-        // row. The insert carries CHUNK_FILE_TTL_SECONDS, so data rows expire together with their
-        // file row.
+        // row. The insert carries CHUNK_FILE_TTL_SECONDS counted from about the time held in the
+        // id, and getRemainingTtlInSec relies on both to work out when the oldest row expires.
         Object[] cqlValues = {getCreatorUserId(), chunkFileName, Uuids.timeBased(), row};
         cqlInsertQuery.setNames(cqlColumns);
         cqlInsertQuery.setValues(cqlValues);
